The player card event handler tests leave several paths unchecked. The load-more hook is recorded by the test handler, but no case ever expects it to fire, so a broken mapping would go unnoticed. The reply hook is only checked for the value it receives, not for which card it was called with. Nothing shows that the 200 ms tap guard lets taps through again once the interval has passed. It could just as well swallow every later tap. The suite should cover these paths so regressions in how taps are routed and throttled are caught.

The tests drive the handler through a `Recorder` subclass. Each overridden hook appends a short string to `hooks`, and each case compares the joined list against an expected literal. That style works well for ordering and for the primitive values an action carries. It says nothing about object identity. `onReplyClick` gets `data`, the card the event came from, but the recorder only writes `"reply " + cardAction.getValue()`. If the handler passed some cached or wrong card to the hook, the existing assertion `"[reply 2, comment 1 true, visible true]"` would still pass.

The `onLoadMore` override writes `"more"`, yet no expected string contains it. The only place action 19 is sent is the throttling case, where it is meant to be dropped. So the suite checks that a load-more tap can be lost and never checks that one can land. Action 19 is sent right after refresh in that case, and the recorder has a load-more hook sitting unused. So 19 is probably the load-more action, and a case that sends it after the interval should produce `"[refresh, more]"`.

The throttle itself is only checked in one direction. The second case shows that a tap within 200 ms is dropped and that a dismissing action with the flag set gets through anyway. The first case shows that different actions separated by `Thread.sleep(210)` all arrive. No case sends the same action twice, has the second dropped, and then shows a third getting through after waiting. A guard that latched shut after its first rejection, or compared against the wrong timestamp, could pass both existing cases as long as the actions differed.

For identity, I want the recorder to remember the card it was last given. A `lastReplyCard` field set inside `onReplyClick` does this, next to the existing `hooks.add`. I considered folding identity into the string, for example by appending `data == card`. That would change the `"reply 2"` text the first case already pins, and the recorder would need to know the test's card. A separate field keeps the existing expectations exactly as they are and lets a test use `assertSame`, which needs one more static import from `org.junit.Assert`.

With the field in place, I also strengthen the first case. After the existing `assertEquals`, it asserts that `lastReplyCard` is the `card` it passed in. That adds a check without loosening anything.

A new case builds two separate `CardDataItemForPlayer(2)` instances and sends a vote of value 2 on the first. It asserts the recorder saw the first card, sleeps past the interval, then sends a vote of value 5 on the second. Today nothing would catch a handler that handed the first card to both calls. With the new case, `lastReplyCard` must be `second` at the end and the hooks must read `"[reply 2, reply 5]"`. Checking identity right after the first vote, not only at the end, rules out a handler that ignores its argument entirely and always reports the latest card.

The load-more case sends a refresh, sleeps 210 ms, then sends action 19, expecting `"[refresh, more]"`. It reuses the same waiting pattern as the first case, because the handler probably measures wall-clock time. The existing cases already rely on `Thread.sleep` rather than a shadowed clock, so the new ones follow suit.

The throttle-release case sends refresh, refresh again immediately, sleeps 210 ms, and sends a third refresh. Under a correct guard the middle tap falls inside the window and is dropped. The third is more than 200 ms past both earlier taps, so it passes and the list is `"[refresh, refresh]"`. The outcome is the same whether the guard measures from the last accepted tap or the last attempted one. So the test does not bake in a detail of the implementation it has no basis to assume. A guard that rejected everything after one refusal would produce `"[refresh]"` and fail.

I leave out cases whose outcome I cannot derive from what the tests already establish. The comment hook with a null comment might throw inside the handler. The flag on action 15 combined with a value of 1 has no existing case that says what it should mean. Guessing either would turn a test into a specification nobody agreed on.

The recorder's other hooks keep writing exactly what they write now, and both existing expected strings stay as they are. The only additions to existing code are the `assertSame` import, the field, its assignment in `onReplyClick`, and the extra identity assertion in the first case. The rest is the three new cases, placed after the throttling case so the file still reads from routing to throttling.

@@ -1,6 +1,7 @@
 package video.perfection.com.playermodule.playercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -21,6 +22,7 @@
 public class PlayerCardEventHandlerTest {
 
     private final List<String> hooks = new ArrayList<>();
+    private CardDataItemForPlayer lastReplyCard;
 
     @Test
     public void cardActionsReachTheirHooksWithTheValuesTheyCarry() throws Exception {
@@ -44,6 +46,7 @@
         handler.onCardEvent(card, popup);
 
         assertEquals("[reply 2, comment 1 true, visible true]", hooks.toString());
+        assertSame(card, lastReplyCard);
     }
 
     @Test
@@ -60,6 +63,51 @@
         assertEquals("[refresh, visible false]", hooks.toString());
     }
 
+    @Test
+    public void eachReplyHookGetsTheCardAndValueOfItsOwnEvent() throws Exception {
+        Recorder handler = new Recorder();
+        CardDataItemForPlayer first = new CardDataItemForPlayer(2);
+        CardDataItemForPlayer second = new CardDataItemForPlayer(2);
+
+        CardAction firstVote = new CardAction(9);
+        firstVote.setValue(2);
+        handler.onCardEvent(first, firstVote);
+        assertSame(first, lastReplyCard);
+        Thread.sleep(210);
+
+        CardAction secondVote = new CardAction(9);
+        secondVote.setValue(5);
+        handler.onCardEvent(second, secondVote);
+
+        assertSame(second, lastReplyCard);
+        assertEquals("[reply 2, reply 5]", hooks.toString());
+    }
+
+    @Test
+    public void loadMoreReachesItsHookOnceTheIntervalHasPassed() throws Exception {
+        Recorder handler = new Recorder();
+        CardDataItemForPlayer card = new CardDataItemForPlayer(2);
+
+        handler.onCardEvent(card, new CardAction(17));
+        Thread.sleep(210);
+        handler.onCardEvent(card, new CardAction(19));
+
+        assertEquals("[refresh, more]", hooks.toString());
+    }
+
+    @Test
+    public void aDroppedTapDoesNotBlockTheNextOneAfterTheInterval() throws Exception {
+        Recorder handler = new Recorder();
+        CardDataItemForPlayer card = new CardDataItemForPlayer(2);
+
+        handler.onCardEvent(card, new CardAction(17));
+        handler.onCardEvent(card, new CardAction(17));
+        Thread.sleep(210);
+        handler.onCardEvent(card, new CardAction(17));
+
+        assertEquals("[refresh, refresh]", hooks.toString());
+    }
+
     private class Recorder extends PlayerCardEventHandler {
         Recorder() {
             super(Robolectric.buildActivity(Activity.class).create().get());
@@ -67,6 +115,7 @@
 
         @Override
         protected void onReplyClick(CardDataItemForPlayer data, ICardView cardView, CardAction cardAction) {
+            lastReplyCard = data;
             hooks.add("reply " + cardAction.getValue());
         }
 
